The album-list test repeats the same small steps over and over. It waits 100 ms of main-looper time in two places, with the duration written out each time. It clicks a row and fetches the next started intent three times. It digs the album title out of the serializable "localAlbum" extra twice. This makes the scenario hard to read, and it would be easy to change one copy without the others. The test should read as the story it tells: list, create, open each row. Every current assertion must stay, with the same values.

The test drives the album screen through its ListView in one long method. Most of its length is mechanics rather than intent. The wait for the list to load appears twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The first copy has a comment explaining the 100 ms, and the second relies on the reader remembering it. Opening a row always means `list.getChildAt(n).performClick()` followed by `shadowOf(screen).getNextStartedActivity()`. That happens for rows 0, 2 and 1. Reading the album passed along is the long cast `((DLocalAlbumInfo) album.getSerializableExtra("localAlbum")).getTitle()`, written for both the new album and 我的作品. The started class is compared through `getComponent().getClassName()` twice, once inline on a wrapped line.

The risk of this shape is drift. If the load wait has to grow, both idleFor calls must change together. Nothing ties them together except their identical text. The extra key "localAlbum" is spelled out twice as well. The row index, which the file's header comment says is the whole point of the ordering, gets buried in the middle of a click-and-fetch expression.

I want to keep the test as one scenario. The steps depend on each other. The album made through the dialog is what row 2 opens, and the image added afterwards is what the row 1 screen counts. Splitting this into several test methods would mean rebuilding the state in each one, and that would change what is exercised. So the right move is to pull the repeated mechanics into small private helpers in the test class, leaving the assertions in the test body in the same order.

There are four helpers. `idleForLoad()` runs the main looper for a `LOAD_TIME` constant holding `Duration.ofMillis(100)`, so the length lives in one place and keeps the current value. `openRow(screen, list, row)` clicks the child at that index and returns the next started intent. `startedClass(intent)` returns the component's class name. `albumTitle(intent)` does the cast and reads the title from the "localAlbum" extra. All of them use only calls the test already makes: shadowOf on the looper and the activity, getChildAt, performClick, getNextStartedActivity, getComponent, getSerializableExtra. The Duration import stays in use through the constant, and the Intent and DLocalAlbumInfo imports stay in use through the helper signatures.

I considered folding the class-name comparison into openRow, for example by passing the expected class. But row 1 currently checks only the title, not the started class. Forcing a class check there would change what the test asserts rather than just its shape. Keeping startedClass separate lets each call site assert exactly what it asserts today.

Behaviour at each step stays the same. After setup the test waits 100 ms and expects `list.getCount()` to be 2. After the dialog's finish button it waits 100 ms again and expects 3. Clicking row 0 must start DraftBoxActivity. Before the change that is `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` equal to DraftBoxActivity's name. After it, `startedClass(openRow(screen, list, 0))` returns that same string from the same calls. For row 2, the intent must name NewLocalImageActivity, and `albumTitle(album)` must give "旅行", the text typed into et_title. For row 1, after the DImageInfo tagged with the first album's MD5 is added, the title must be "我的作品". That intent still builds NewLocalImageActivity, whose rcv_image adapter must report one item.

There are a few edge cases to keep straight. openRow still reads from the same ListView instance captured after setup. Rows are still fetched with getChildAt, so it still depends on the rows being laid out, as before. getNextStartedActivity pops the queue, so calling openRow once per click keeps the pairing between a click and its intent exactly as it was. The final `shadowOf(Looper.getMainLooper()).idle()` after building NewLocalImageActivity is a different wait, an idle that runs only tasks already due without advancing the clock rather than the 100 ms load, so I leave it alone.

The comments need a small touch. The first one mentions "100 ms of looper time". Once the number sits in the constant, I reword it to point at the fixed load time, so the comment does not duplicate a value that can drift. The comment after the finish button stays accurate, since the looper still runs before the recount. The notes on the order of rows 2 and 1 still hold word for word.

The result is a test body where each line is one step of the scenario, such as `Intent album = openRow(screen, list, 2);`, and the plumbing sits below the test method. No assertion is dropped or loosened, and every expected value is unchanged: 2, 3, DraftBoxActivity, NewLocalImageActivity, "旅行", "我的作品" and 1. Nothing outside the test class refers to these private helpers, so nothing else has to change.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAlbumActivityTest {
 
+    /** Looper time the album list needs to load after setup or after an album is added. */
+    private static final Duration LOAD_TIME = Duration.ofMillis(100);
+
     /**
      * The draft album and the default album are listed; a new album is made from the dialog; the
      * draft album opens the draft box, the new one its pictures and 我的作品 the card saved there.
@@ -42,8 +45,8 @@
     public void listsCreatesAndOpensAlbums() {
         UserAlbumActivity screen = Robolectric.buildActivity(UserAlbumActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // The list fills after setup; 100 ms of looper time lets it load before the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The list fills after setup; LOAD_TIME of looper time lets it load before the count.
+        idleForLoad();
         assertEquals(2, list.getCount());
 
         screen.findViewById(R.id.ll_create_album).performClick();
@@ -52,18 +55,15 @@
         dialog.findViewById(R.id.btn_finish).performClick();
         // The dialog's finish button adds the album; the list is counted again after the looper
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleForLoad();
         assertEquals(3, list.getCount());
 
-        list.getChildAt(0).performClick();
-        assertEquals(DraftBoxActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DraftBoxActivity.class.getName(), startedClass(openRow(screen, list, 0)));
         // The new album sits last at index 2 and reaches NewLocalImageActivity as the serializable
         // localAlbum extra.
-        list.getChildAt(2).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewLocalImageActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("旅行", ((DLocalAlbumInfo) album.getSerializableExtra("localAlbum")).getTitle());
+        Intent album = openRow(screen, list, 2);
+        assertEquals(NewLocalImageActivity.class.getName(), startedClass(album));
+        assertEquals("旅行", albumTitle(album));
 
         // A DImageInfo tagged with the first album's MD5 is added, so that album's image screen
         // must show exactly one item.
@@ -72,11 +72,31 @@
         card.setLocalAlbumMd5(DataManager.getInstance().getAlbumList().get(0).getLocalAlbumMD5());
         DataManager.getInstance().addImage(card);
         // Row 1 is the first album of getAlbumList, the same one the image was tagged with.
-        list.getChildAt(1).performClick();
-        album = shadowOf(screen).getNextStartedActivity();
-        assertEquals("我的作品", ((DLocalAlbumInfo) album.getSerializableExtra("localAlbum")).getTitle());
+        album = openRow(screen, list, 1);
+        assertEquals("我的作品", albumTitle(album));
         NewLocalImageActivity cards = Robolectric.buildActivity(NewLocalImageActivity.class, album).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) cards.findViewById(R.id.rcv_image)).getAdapter().getItemCount());
     }
+
+    /** Runs the main looper long enough for the album list to (re)load. */
+    private static void idleForLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIME);
+    }
+
+    /** Clicks the row at the given index and returns the intent that click started. */
+    private static Intent openRow(UserAlbumActivity screen, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The title of the album passed as the serializable localAlbum extra. */
+    private static String albumTitle(Intent intent) {
+        return ((DLocalAlbumInfo) intent.getSerializableExtra("localAlbum")).getTitle();
+    }
 }
